The "my follows" cell in the app center decides what to do from the account session, but it trusts that state too easily. A care id made only of whitespace counts as present and sends the user to the follow management screen with nothing to manage. The add-follow prompt also acts on state read when it was opened. If the user leaves with the prompt up and logs out or adds a follow elsewhere, coming back still shows it, and confirming opens the add-follow screen regardless. A tap that lands while the screen is finishing can also try to show the prompt.

The second grid cell reads two things from AccountSession when it is tapped: whether the user is logged in and what the care id is. A user who is not logged in goes to RegisterActivity. A logged-in user whose care id passes TextUtils.isEmpty goes to the add-follow prompt. Everyone else goes to FollowPeopleManageActivity. The prompt is built once through CommonDialogUtils.showCommonDialogText and kept in mDialog. Its confirm listener always starts AddFollowActivity and then dismisses the same dialog.

The first gap is in the care id test. TextUtils.isEmpty is true only for null or a zero-length string. A care id of "  " is neither, so today a logged-in user with that id skips the prompt and lands on FollowPeopleManageActivity. A whitespace-only id cannot name the person being followed, so the user ends up on a management screen with nobody to manage and no way forward. For this cell, such an id should count as missing, and the user should get the same prompt as a user with no id.

The second gap is timing. The session is read when the cell is tapped, but the confirm button can be pressed much later. While the prompt is up, this screen cannot change the session itself. The user can still leave the app with the prompt showing, for example by pressing home, and the session can change before they return. They may have logged out, or added a follow somewhere else so a care id now exists. On return the prompt is still there. Confirming it starts AddFollowActivity without checking anything, which is wrong for a logged-out user and pointless for one who already has a care id.

The third gap is a tap that arrives while the activity is finishing. Showing a dialog on a window that is going away can fail on Android. onDestroy already takes care with dismissing, but nothing stops the click path from creating and showing the prompt at that moment.

I want all three handled in one place. So I am moving the whole decision for this cell out of the switch into its own method on the activity. Case 1 then becomes one call followed by break. Other code also needs the rules: the confirm listener and the resume check. Having the rules in a method means all three ask the same question the same way, instead of copying the logged-in and care id test. Two small predicates sit next to that method. One answers whether a usable care id exists, meaning non-empty after trimming. The other answers whether the prompt is the right response now, meaning logged in and no usable care id.

I considered doing the trim at the tap and leaving the listener as it is. That fixes the whitespace case but not the stale prompt. I also considered rebuilding the dialog on every tap so its listener would capture fresh state. That breaks the reuse the class is built around, and it still would not help when the session changes while the prompt is up. Reading the session again at the moment of confirmation is the direct fix. The listener now asks whether the prompt still applies. If it does, it starts AddFollowActivity and dismisses, in the same order as today. If not, it dismisses first and then runs the same entry method again. A logged-out user goes to RegisterActivity and a user who now has a care id goes to FollowPeopleManageActivity. Because the prompt no longer applies in that branch, running the method again does not bring the dialog back.

Confirming only covers the case where the user presses the button. A prompt that no longer fits should not stay on screen waiting for input. I am adding an onResume override. If mDialog exists, is showing, and the prompt no longer applies, it dismisses the dialog. If the prompt still applies, for example the user just stepped away and came back, it stays where it was. The override is declared public. Overriding the framework's protected onResume with a wider modifier compiles unless the base class declares it final, and it matches how onCreate is declared here. It calls super first, as onCreate does.

For the teardown case, the entry method returns without doing anything when isFinishing() is true. The check comes only after the branches that start other activities have returned, and just before the dialog is built or shown, so the RegisterActivity and FollowPeopleManageActivity paths behave as before. Dropping the tap is the right choice. The screen is going away, and a prompt would either fail or flash and vanish.

The repeated-tap guard is unchanged: show is only called when the dialog is not already showing. That comment moves with the code. The comment that said the confirm listener "opens AddFollowActivity and then dismisses" is now untrue, so I am rewriting it to describe the re-check. The header comment of the class says the dialog is dismissed in onDestroy. That stays true, but it is no longer the only place the dialog is dismissed, so it should mention the resume check too. The field comment on mDialog should say the same.

First example: a logged-in user with care id "  " taps position 1. Today, isLoggedIn is true and TextUtils.isEmpty("  ") is false, so FollowPeopleManageActivity starts. With the change, the care id check trims the id to an empty string and reports no usable id. The prompt applies, the activity is not finishing, mDialog is null so it is built, and it is shown. With care id "42", both versions start FollowPeopleManageActivity.

Second example: a logged-in user with no care id taps position 1 and the prompt appears. They press home, log out through some other path, and come back. Today the prompt is still showing, and confirming starts AddFollowActivity for a user with no session. With the change, onResume sees that the prompt no longer applies and dismisses it. If the user somehow confirms before that check runs, the listener re-reads the session, dismisses, and the entry method sends them to RegisterActivity.

Nothing else in the grid changes. The other seven positions keep their targets and extras. The resource arrays, the adapter and the click handler on the title bar are untouched. TextUtils is still used, now inside the care id check, so no imports change. Every call I add is to AccountSession methods the file already calls, to CommonDialogUtils and the dialog in the same way as before, to TextUtils and String.trim, or to Activity methods. When a Robolectric test builds the activity with setup(), the lifecycle reaches onResume with mDialog still null, so the new override does nothing there and the activity builds as it does today.

A test should pin down the routing for the four session shapes: logged out, logged in with null id, logged in with a whitespace-only id, and logged in with a real id. The expected next activity is RegisterActivity, the prompt, the prompt, and FollowPeopleManageActivity. It should also show the prompt, switch the session to have a care id, resume the activity, and assert the dialog is no longer showing. A last case should confirm a stale prompt after logging out and assert that RegisterActivity, not AddFollowActivity, is started.

@@ -2,7 +2,8 @@
  * Presents a fixed grid of eight shortcut cells and sends a tap on each position to its screen.
  * initView builds the cells once from two parallel resource arrays, so a cell's grid position
  * decides both its look and where it leads. The second cell branches on the account session and
- * may show a prompt dialog that is reused across taps and dismissed in onDestroy.
+ * may show a prompt dialog that is reused across taps, checked against the session again on
+ * confirm and on resume, and dismissed in onDestroy.
  */
 package com.solverex.activity.main;
 
@@ -67,7 +68,8 @@
             R.drawable.treasure_chest_medicine, R.drawable.treasure_chest_refund, R.drawable.treasure_chest_logistics};
 
     /**
-     * Add-follow prompt, created the first time it is needed and reused on later taps.
+     * Add-follow prompt, created the first time it is needed and reused on later taps. It is
+     * closed on resume when the session no longer calls for it.
      */
     private CommonTextDialog mDialog;
 
@@ -78,6 +80,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The add-follow prompt may still be on screen from before the user left this screen.
+        // If the session has changed meanwhile (logged out, or a care id now exists), the prompt
+        // no longer fits and is closed.
+        if (mDialog != null && mDialog.isShowing() && !needsAddFollowPrompt()) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -124,38 +137,7 @@
                         startActivity(new Intent(mContext, MySmartDevicesActivity.class), true);
                         break;
                     case 1:// 我的关注
-                        // A user who is not logged in goes to RegisterActivity. A logged-in user
-                        // without a care id gets the add-follow prompt. Anyone else opens the
-                        // follow management screen.
-                        boolean loggedIn = AccountSession.getInstance().isLoggedIn();
-                        String careId = AccountSession.getInstance().getCareId();
-                        if (loggedIn) {
-                            if (TextUtils.isEmpty(careId)) {
-                                // Built once. Its confirm listener opens AddFollowActivity and
-                                // then dismisses this same dialog.
-                                if (mDialog == null) {
-                                    mDialog = CommonDialogUtils.showCommonDialogText(AppCenterActivity.this,
-                                            "", getString(R.string.not_add_follow2), new View.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(View v) {
-                                                    startActivity(new Intent(AppCenterActivity.this, AddFollowActivity.class));
-                                                    mDialog.dismiss();
-                                                }
-                                            });
-                                }
-
-                                // Keeps show from being called on a dialog that is already on
-                                // screen, for example after a repeated tap.
-                                if (!mDialog.isShowing()) {
-                                    mDialog.show();
-                                }
-                            }else {
-                                startActivity(new Intent(mContext, FollowPeopleManageActivity.class));
-                            }
-                        }else {
-                            startActivity(new Intent(mContext, RegisterActivity.class));
-                        }
+                        openFollowEntry();
                         break;
                     case 2:// 我的优惠券
                         startActivity(new Intent(mContext, MyCouponsActivity.class), true);
@@ -196,6 +178,69 @@
             }
         });
 
+    }
+
+    /**
+     * True when the session holds a usable care id. An id made only of whitespace counts as
+     * missing, since it cannot name anyone on the follow management screen.
+     */
+    private boolean hasCareId() {
+        String careId = AccountSession.getInstance().getCareId();
+        return !TextUtils.isEmpty(careId) && careId.trim().length() > 0;
+    }
+
+    /**
+     * True when the add-follow prompt is the right answer to the current session: the user is
+     * logged in but has no usable care id.
+     */
+    private boolean needsAddFollowPrompt() {
+        return AccountSession.getInstance().isLoggedIn() && !hasCareId();
+    }
+
+    /**
+     * Handles the 我的关注 cell. A user who is not logged in goes to RegisterActivity. A
+     * logged-in user without a usable care id gets the add-follow prompt. Anyone else opens the
+     * follow management screen.
+     */
+    private void openFollowEntry() {
+        if (!AccountSession.getInstance().isLoggedIn()) {
+            startActivity(new Intent(mContext, RegisterActivity.class));
+            return;
+        }
+        if (hasCareId()) {
+            startActivity(new Intent(mContext, FollowPeopleManageActivity.class));
+            return;
+        }
+        // Showing a dialog on a screen that is being finished fails, so a tap that arrives
+        // during teardown is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Built once. Its confirm listener reads the session again, because it may have changed
+        // while the prompt was open. It opens AddFollowActivity only if the prompt still applies,
+        // and otherwise routes the user as a fresh tap would.
+        if (mDialog == null) {
+            mDialog = CommonDialogUtils.showCommonDialogText(AppCenterActivity.this,
+                    "", getString(R.string.not_add_follow2), new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (needsAddFollowPrompt()) {
+                                startActivity(new Intent(AppCenterActivity.this, AddFollowActivity.class));
+                                mDialog.dismiss();
+                            } else {
+                                mDialog.dismiss();
+                                openFollowEntry();
+                            }
+                        }
+                    });
+        }
+
+        // Keeps show from being called on a dialog that is already on
+        // screen, for example after a repeated tap.
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
     }
 
     @Override
